The folder drag tests leave two outcomes unproven. Apps in the open Tools folder are only ever dragged towards the end of the grid, so a reorder that fails towards the start, or on a second drag while the folder stays open, goes unnoticed. When an app is dragged out onto the page, only the running launcher and that app's stored row are checked, never what a new launcher shows. Please cover reordering towards the start, including two drags in a row, and check that an app moved out stays on the page, and out of the folder, after a new start. Keep every existing check.

The reorder test makes one gesture: Clock, at index 1, is released over Calendar at index 2, and the folder is expected to read Calculator, Calendar, Clock. It then starts a second launcher, taps Tools and reads the titles again. That is a sound way to prove that the order is saved, but it proves it for a single direction and a single drag.

Direction matters because moving an item through an ordered list is where an off-by-one error likes to hide. Taking an item out shifts everything after it, so a target index needs different care when it lies before the item than when it lies behind it. I do not know that the folder has such an error. The point is that if it had one for targets before the dragged app, the present gesture would still pass.

The drag-out test has a different gap. After the drop it reads the row for `clock.id` and expects cell 1,2 in container -100, then expects two items in the folder's info and a changed preview. The row comes from storage, while the item count and the preview belong to the launcher that has just handled the drag. Nothing there says what a freshly started launcher makes of the saved state, and nothing names the two apps that stay behind.

Consider what that lets through. Suppose the move out damages the saved order of Calculator and Calendar, so that they load as Calendar, Calculator. Under the present lines the count is still 2, Clock's row is still right and the preview still differs, so the test passes. With the titles of the reopened folder compared to Calculator, Calendar, the same fault fails the test and shows the wrong order in the message.

For the reorder towards the start I want a test of its own, so that a failure names the direction. It begins from Calculator, Clock, Calendar. Releasing index 1 over index 0 should give Clock, Calculator, Calendar. Releasing index 2 over index 1 in the same open folder should then give Clock, Calendar, Calculator. Today neither gesture is made, so neither result is asserted anywhere. The second drag also shows that the first drop leaves the folder usable, which a single drag cannot show.

I keep both of those drags between neighbours on purpose. Between neighbours, swapping two apps and inserting one app at the other's place give the same list, and the comment beside the existing drag speaks of the two changing places. A drag from the first place to the last would separate the two readings, but it would also settle by test a behaviour that the present lines do not state. That should be decided deliberately, not slipped in here.

The restart sequence is needed three times now: start a launcher, make a `Finger` for it, tap Tools and read the grid. Copying it invites a mistake, because forgetting to replace `finger` would send touches to the old launcher. I put it in `openToolsInNewLauncher`, next to the method that opens the folder in edit mode, and let it return the grid in the same way. It replaces both fields, so the comment on those fields has to say so. The press, move and release inside the folder likewise become `dragInFolder`, with two indexes, and the existing forward drag uses it with 1 and 2.

The steps of dragging out of the folder stay where they are. They occur in one test only, and a helper for them would hide a gesture that reads best next to its assertions. For the same reason I extend that test with the restart instead of writing a second one that repeats the whole drag. The checks after a new start belong to the same outcome, and they come last, so the existing ones still run first against the launcher that handled the drop.

After the restart the page has to be fetched again from the new launcher, since the old `page` belongs to the old one. I look up Clock on that new page and compare its id with the one taken before the drag. Comparing ids and not only finding a title matters: a launcher that dropped the app and recreated it under a new id would still show something called Clock. I also read the row once more, so that loading is shown not to have moved the app to another cell. The lookup relies on the page's icon carrying its `ShortcutInfo` as a tag, as the folder's children probably do too; that is worth confirming on the first run.

I do not compare the full list of page titles after the restart. Its order may depend on the order in which the items are loaded, and I have no ground for promising that this matches the order in which the views were added during the drag. The id, the row and the folder's titles say what matters without that assumption. The folder's own order is different, because keeping it is exactly what the reorder tests demand.

What the tests pin down in the end is simple. The list is right after each drop, the folder stays open after each drop inside it, a new launcher agrees with the last list, and an app moved out is found on the page under its old id while only Calculator and Calendar remain in Tools. The overview comment at the top speaks of one test and the other, so it has to describe three tests and the extra restart.

@@ -1,10 +1,11 @@
 /*
  * Opens the Tools folder in edit mode through openToolsInEditMode, which also makes the launcher
- * and finger, and then drags one of the folder's apps with the Finger helper. One test reorders
- * the apps inside the folder's grid and checks that the order survives a new launcher. The other
- * drags below the folder so that it closes, drops the app on the free cell (1,2) of the first
- * page, and then checks the page's titles, the app's stored row, the folder's item count and that
- * the folder's preview image changed.
+ * and finger, and then drags the folder's apps with the Finger helper. Two tests reorder the apps
+ * inside the folder's grid, one towards its end and one towards its start, and check that the
+ * order survives a new launcher. The third drags below the folder so that it closes, drops the app
+ * on the free cell (1,2) of the first page, and then checks the page's titles, the app's stored
+ * row, the folder's item count and that the folder's preview image changed. It also checks that a
+ * new launcher shows the app on the page and only the other two in the folder.
  */
 package com.miui.home.launcher;
 
@@ -34,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherFolderDragJobsTest {
     /**
-     * Set by openToolsInEditMode and replaced on the restart inside a test.
+     * Set by openToolsInEditMode and replaced, like the finger, by openToolsInNewLauncher.
      */
     private Launcher launcher;
     private Finger finger;
@@ -46,19 +47,33 @@
 
         // Clock, at index 1, is released over Calendar at index 2. The two change places, giving
         // Calculator, Calendar, Clock.
-        finger.press(grid.getChildAt(1));
-        finger.moveTo(Finger.center(grid.getChildAt(2)));
-        finger.release();
+        dragInFolder(grid, 1, 2);
 
         // A drop inside the folder leaves it open.
         assertTrue(launcher.isFolderOpen());
         assertEquals("[Calculator, Calendar, Clock]", LauncherStart.titles(grid).toString());
         // A new launcher loads from storage, so the order asserted below proves that the reorder
         // was saved.
-        launcher = LauncherStart.startLauncher();
-        finger = new Finger(launcher);
-        finger.tap(LauncherStart.icon(launcher.workspace.getCellLayoutAt(0), "Tools"));
-        assertEquals("[Calculator, Calendar, Clock]", LauncherStart.titles(launcher.folderCling.getFolder().getContent()).toString());
+        assertEquals("[Calculator, Calendar, Clock]", LauncherStart.titles(openToolsInNewLauncher()).toString());
+    }
+
+    @Test
+    public void dragTowardsFolderStartMovesTheAppThereKeptAfterNewStart() {
+        ViewGroup grid = openToolsInEditMode();
+
+        // Clock, at index 1, is released over Calculator at index 0 and becomes the first app.
+        dragInFolder(grid, 1, 0);
+        assertTrue(launcher.isFolderOpen());
+        assertEquals("[Clock, Calculator, Calendar]", LauncherStart.titles(grid).toString());
+
+        // The folder is still open, so a second drag follows at once: Calendar, now the last app,
+        // is released over Calculator at index 1.
+        dragInFolder(grid, 2, 1);
+        assertTrue(launcher.isFolderOpen());
+        assertEquals("[Clock, Calendar, Calculator]", LauncherStart.titles(grid).toString());
+
+        // Both drags have to be in storage, not only the first or the last one.
+        assertEquals("[Clock, Calendar, Calculator]", LauncherStart.titles(openToolsInNewLauncher()).toString());
     }
 
     @Test
@@ -87,6 +102,15 @@
         // The folder had three apps; with Clock moved out, two are left.
         assertEquals(2, tools.getFolderInfo().items.size());
         assertFalse(preview.sameAs(((BitmapDrawable) tools.iconImageView.getDrawable()).getBitmap()));
+
+        // A new launcher reads the page and the folder back from storage. Clock is gone from the
+        // folder, and the page has the same app, not a new one with the same title.
+        assertEquals("[Calculator, Calendar]", LauncherStart.titles(openToolsInNewLauncher()).toString());
+        CellLayout newPage = launcher.workspace.getCellLayoutAt(0);
+        ShortcutInfo loadedClock = (ShortcutInfo) LauncherStart.icon(newPage, "Clock").getTag();
+        assertEquals(clock.id, loadedClock.id);
+        // Loading left the app in the cell where it was dropped.
+        assertEquals("1,2@" + newPage.getScreenId() + " in -100", LauncherStart.row(launcher, clock.id));
     }
 
     /** Long press on an empty spot of the page (edit mode), then a tap on the Tools folder; its grid. */
@@ -102,4 +126,20 @@
         return launcher.folderCling.getFolder().getContent();
     }
 
+    /** Starts a new launcher, which loads from storage, and taps its Tools folder; the folder's grid. */
+    private ViewGroup openToolsInNewLauncher() {
+        launcher = LauncherStart.startLauncher();
+        // The old finger would still touch the old launcher.
+        finger = new Finger(launcher);
+        finger.tap(LauncherStart.icon(launcher.workspace.getCellLayoutAt(0), "Tools"));
+        return launcher.folderCling.getFolder().getContent();
+    }
+
+    /** Lifts the app at index from of the open folder's grid and releases it over the one at index to. */
+    private void dragInFolder(ViewGroup grid, int from, int to) {
+        finger.press(grid.getChildAt(from));
+        finger.moveTo(Finger.center(grid.getChildAt(to)));
+        finger.release();
+    }
+
 }
